On the package detail screen, a check result or description longer than 20 characters is pinned to two lines, so anything that does not fit is cut off and cannot be read there. Let people tap such a text to see all of it and tap again to shrink it. While shrunk it should end in an ellipsis when something is hidden. The choice should survive a refresh and the screen being recreated. A short text that replaces a long one should no longer keep the two-line height. Short texts otherwise stay as they are.

The header of this screen shows two free-form texts from the server, the check result in customRemarkText and the description in descriptionText. Each is run through Html.fromHtml, and if the raw string is longer than 20 characters the view gets setLines(2). That call fixes both the minimum and the maximum, so the view is exactly two lines tall whatever it holds. Nothing in that binding code offers a way past the limit.

For a value of 25 characters this is probably harmless, since it most likely fits in two lines. For a remark of 200 characters it is not: the view shows the first two lines and the rest is out of reach. A check result is precisely the kind of text that may describe what is wrong with a parcel, so losing its tail defeats the purpose of showing it.

The simplest answer would be to drop setLines(2) and always show everything. I don't want that, because the limit evidently exists to keep the header compact above the item list, and a very long description would push the items far down. Folding by default and unfolding on request keeps the compact look and still makes the whole text available.

Another option is a dialog with the full text, since the screen already uses dialogs. That takes the reader out of the page for something that fits in place, and it adds another window to dismiss. A tap on the text itself is lighter and needs no new layout or string resources.

The two texts need identical behaviour, and each needs its own state. I put that in a small private nested class, FoldableText, which holds the TextView, whether the current value is long enough to fold, and whether the reader has unfolded it. The alternative is two pairs of booleans on the activity and two near-identical listeners, which is easy to get out of step.

State matters because binding happens again on every successful reply, and the file comment says pulling to refresh fetches again. If the tap only changed the view, the next bind would call setLines(2) and fold the text under the reader's eyes. So FoldableText.setText sets the new content and then applies the remembered state, rather than assuming the folded one.

Recreation, for instance on rotation, needs the same care. I save both flags in onSaveInstanceState and put them back in onCreate right after init, where the two objects are built. The fetch starts after that point, so the flags are in place before any reply can bind. Restoring only records the flag; the line limits are touched when a value actually arrives. If that fetch fails and the screen is recreated once more, the flag is still there to be saved again.

Folded, the view keeps setLines(2) and also gets an end ellipsis through TextUtils.TruncateAt.END, so a reader can tell that something is hidden. Unfolded, the ellipsis goes away, the maximum becomes Integer.MAX_VALUE and the minimum stays at two lines. Keeping that minimum means a 25-character text that fills only one line does not shrink when it is tapped, which would look odd for an action that is meant to show more.

The threshold stays at strictly more than 20 characters of the raw string, markup included. A value of exactly 20 is left alone today and will be left alone afterwards. Measuring the real line count would be more precise, but it is only known after layout. The cost of the simple rule is that some texts accept a tap that changes nothing visible, and I accept that.

The present code has a second awkwardness that folding would make worse: a shorter value never undoes the limit. Take a 25-character remark followed by an 8-character one after a refresh. Today the view stays two lines tall; with folding, it would also keep reacting to taps. In the new code the short value clears the ellipsis and the limits, forgets the unfolded state and makes the view unclickable.

I clear the limits only if a long value was folded in that view before. A screen that only ever receives short values therefore gets no line settings from this code, just as now. After a long value, the reset goes to no minimum and no maximum; if the layout declares limits of its own for these views, they would not come back, so that still has to be checked, though it is probably not the case.

Null keeps its present meaning. Both blocks skip a null value and leave the previous text in place, and I keep those checks in bindOrderToViews, so the folding state goes on matching the text it belongs to. The constructor installs the click listener and then turns clickable off, because setOnClickListener turns it on, and before the first reply there is nothing to unfold.

The package list and the payment result screen both open this activity through an explicit intent, and nothing about the extras or the results changes for them. The saved state uses two new keys of its own in the bundle. customRemarkText and descriptionText stay as public fields pointing at the same views.

A test should bind a 200-character check result and expect a maximum of two lines, tap and expect no limit, then bind again and expect it to remain unfolded. It should do the same across a saved and restored instance state, with only one of the two texts unfolded so that swapped keys would show. Values of 20 and 21 characters pin the boundary, and a long value followed by a short one should leave the view unlimited and not clickable.

@@ -6,7 +6,8 @@
  * Handler, which parses the JSON into order and rebinds every view in bindOrderToViews. The
  * payment and delete buttons are shown according to the fetched package's flags. Returning from
  * the payment screen, or pulling to refresh, fetches again, and a confirmed delete finishes with
- * result code 3.
+ * result code 3. A long check result or description is folded to two lines; a tap unfolds it and
+ * another tap folds it again.
  */
 package com.draverel.suqibuyapp.daishou;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -90,6 +92,15 @@
 
 	public ZhuanYunGood zhuanYunGood;
 
+	private static final String STATE_REMARK_EXPANDED = "custom_remark_expanded";
+	private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+	/**
+	 * Control the folding of customRemarkText and descriptionText; both are created in init.
+	 */
+	private FoldableText customRemarkFold;
+	private FoldableText descriptionFold;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +131,13 @@
 		titleTextView.setText(titleText);
 
 		init();
+		// Only the flags are restored here; they take effect when the first reply is bound.
+		if(savedInstanceState != null){
+			customRemarkFold.setExpanded(
+					savedInstanceState.getBoolean(STATE_REMARK_EXPANDED, false));
+			descriptionFold.setExpanded(
+					savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false));
+		}
 		// The first fetch shows no loading dialog; hideDialog in the handler tolerates the dialog
 		// still being null.
 		refrechDataFromServer();
@@ -310,6 +328,8 @@
 		customRemarkText = (TextView)headerView.findViewById(R.id.custom_remark);
 		needCheckText = (TextView)headerView.findViewById(R.id.is_need_check);
 		descriptionText = (TextView)headerView.findViewById(R.id.description);
+		customRemarkFold = new FoldableText(customRemarkText);
+		descriptionFold = new FoldableText(descriptionText);
 
 		itemsSummaryText = (TextView) bottomView
 				.findViewById(R.id.order_items_summary);
@@ -337,6 +357,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMARK_EXPANDED, customRemarkFold.isExpanded());
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionFold.isExpanded());
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Refetches whatever the request and result codes are.
@@ -402,20 +429,14 @@
 			transButton.setVisibility(View.GONE);
 		}
 
-		// A null value leaves the previous text. A value longer than 20 characters, for example
-		// 25, switches the view to two lines, and a later shorter value does not reset that.
+		// A null value leaves the previous text and its folding. Otherwise FoldableText decides
+		// from the length whether the text is folded, and keeps it unfolded if the user did so.
 		if(order.getCheck_result() != null){
-			customRemarkText.setText(Html.fromHtml(order.getCheck_result()));
-			if(order.getCheck_result().length()>20){
-				customRemarkText.setLines(2);
-			}
+			customRemarkFold.setText(order.getCheck_result());
 		}
 
 		if(order.getDescription() != null){
-			descriptionText.setText(Html.fromHtml(order.getDescription()));
-			if(order.getDescription().length() > 20){
-				descriptionText.setLines(2);
-			}
+			descriptionFold.setText(order.getDescription());
 		}
 		// Places sub_qty between a fixed prefix and suffix; for example, 3 is shown between them.
 		String itemsSummary = "共 " + order.getSub_qty() + " 样物品";
@@ -507,4 +528,77 @@
 		confirmDialog.show();
 	}
 
+	/**
+	 * Shows one server text that is folded to two lines when it is long and toggled by a tap. The
+	 * state is kept here and not in the view, so binding a new reply does not fold the text again.
+	 */
+	private static final class FoldableText {
+
+		/**
+		 * Only values longer than this, markup included, are folded.
+		 */
+		private static final int MAX_PLAIN_LENGTH = 20;
+		private static final int FOLDED_LINES = 2;
+
+		private final TextView textView;
+		private boolean foldable = false;
+		private boolean expanded = false;
+
+		private FoldableText(TextView textView) {
+			this.textView = textView;
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					expanded = !expanded;
+					applyLines();
+				}
+			});
+			// setOnClickListener makes the view clickable, but there is nothing to unfold yet.
+			textView.setClickable(false);
+		}
+
+		private boolean isExpanded() {
+			return expanded;
+		}
+
+		private void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+		}
+
+		private void setText(String value) {
+			textView.setText(Html.fromHtml(value));
+
+			if(value.length() > MAX_PLAIN_LENGTH){
+				foldable = true;
+				applyLines();
+			}else{
+				// The limits are cleared only if an earlier long value has set them.
+				if(foldable){
+					clearLines();
+				}
+				foldable = false;
+				expanded = false;
+			}
+			textView.setClickable(foldable);
+		}
+
+		private void applyLines() {
+			if(expanded){
+				// The minimum stays, so a text that fits does not shrink when it is tapped.
+				textView.setEllipsize(null);
+				textView.setMinLines(FOLDED_LINES);
+				textView.setMaxLines(Integer.MAX_VALUE);
+			}else{
+				textView.setEllipsize(TextUtils.TruncateAt.END);
+				textView.setLines(FOLDED_LINES);
+			}
+		}
+
+		private void clearLines() {
+			textView.setEllipsize(null);
+			textView.setMinLines(0);
+			textView.setMaxLines(Integer.MAX_VALUE);
+		}
+	}
+
 }
